When the Alipay binding form is submitted, the account, real name and ID number are each read, trimmed, checked for emptiness and answered with a toast by the same block written out three times. The rule for what counts as a missing entry should be stated once, so the three fields cannot drift apart. The check order, messages and submitted values must stay exactly as they are.

submitAlipayBinding opens with three blocks of identical shape. Each takes the text of one EditText, trims it, tests it with TextUtils.isEmpty, shows a toast and returns. Only the field and the message differ. The rule that whitespace-only input counts as empty therefore exists in three copies, explained by a comment that sits above the first one alone. Someone who changes how one field is cleaned up has to remember the other two, and nothing would flag a copy that was missed.

I want one private method that takes the field and its message and returns the trimmed text, or null once it has shown the message. The submit method then keeps a short null test and return per field. Null is a safe signal here, because an empty result never gets past the method and trim itself never yields null, so null can only mean that the user has already been told. Returning an empty string instead would also work, but each caller would have to repeat the emptiness test, which is part of what I am trying to remove.

I considered looping over the fields with their messages, or joining the three reads in one condition. A loop would need parallel arrays and would then have to hand the values back to separate final locals, which is more machinery than three fields deserve. A single condition would hide the point at which submission stops. Keeping three explicit reads preserves the visible order: account first, then real name, then ID number, with only the first empty one producing a toast. The ID length check stays in the submit method, since it concerns that one field and not the shared rule.

Take an account field holding only two spaces. Today the trimmed value is "", the toast 请输入支付宝账号 appears and the method returns before the name is read. Afterwards the shared method reaches the same "", shows the same text and gives back null, and the submit method returns at the same point. With " abc123 " typed instead, both versions end up with "abc123" in alipayAccount and go on to the real name. The locals remain final strings with the same names, so code further down that uses them needs no adjustment.

The trimming remark has to move along with the trimming, otherwise the comment in the submit method would describe something that no longer happens there; the sentence about order and the first empty field remains true where it is. Opening the screen through startActivity(BindAlipayActivity.class) is unaffected, because the new method is private. A test should pin down each field left blank in turn with its own message, all three blank giving only the account message, and a padded value coming through trimmed.

@@ -130,22 +130,19 @@
      */
     private void submitAlipayBinding() {
         // Fields are checked in on-screen order, and the first empty one stops submission with its
-        // own toast. Trimming means whitespace-only input counts as empty.
-        final String alipayAccount = etBindAlipayAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(alipayAccount)) {
-            ToastUtils2.show("请输入支付宝账号");
-            return;
-        }
-
-        final String realNameTemp = etBindAlipayRealname.getText().toString().trim();
-        if (TextUtils.isEmpty(realNameTemp)) {
-            ToastUtils2.show("请输入真实姓名");
-            return;
-        }
-
-        final String idCard = etBindAlipayIdcard.getText().toString().trim();
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtils2.show("请输入您的身份证号");
+        // own toast.
+        final String alipayAccount = readRequiredInput(etBindAlipayAccount, "请输入支付宝账号");
+        if (alipayAccount == null) {
+            return;
+        }
+
+        final String realNameTemp = readRequiredInput(etBindAlipayRealname, "请输入真实姓名");
+        if (realNameTemp == null) {
+            return;
+        }
+
+        final String idCard = readRequiredInput(etBindAlipayIdcard, "请输入您的身份证号");
+        if (idCard == null) {
             return;
         }
         // Only the length is checked: 18 or 15 characters pass, so a 17-character entry is
@@ -212,4 +209,17 @@
                 });
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyMessage when nothing is
+     * left. Trimming means whitespace-only input counts as empty.
+     */
+    private String readRequiredInput(EditText field, String emptyMessage) {
+        final String input = field.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils2.show(emptyMessage);
+            return null;
+        }
+        return input;
+    }
+
 }
